The interface for CIM software elements returns the lifecycle state, operational status and health state as bare numbers, and its comments never say what those numbers mean. The comment on the state getter also misleads: it gives the whole 0 to 65535 range and folds Executable and Runtime into one level, though the CIM schema gives them separate codes.

Callers should be able to read and compare all three properties by the schema's defined meanings without looking the numbers up, and the comments should describe them correctly. Existing signatures and returned values must stay as they are.

The three getters concerned, getSoftwareElementState, getOperationalStatus and getHealthState, hand back UnsignedInteger16 values, in one case an array of them. Those values are enumeration codes from the CIM schema, and the interface is where a caller goes to learn what they mean. Right now it does not tell them. The comment on getHealthState says only that it is one summary code, unlike the array from getOperationalStatus, and the one on getOperationalStatus says only why it is an array and that getStatusDescriptions adds text to the statuses.

The state getter is worse than silent, because what it says is wrong in two ways. It describes the value as a code from 0 to 65535, which is the range of the Java type and not of the property: the schema defines four states. It then lists the levels as Deployable, Installable and Executable/Runtime, which makes three. In the schema Executable is 2 and Running is 3, so a caller who counts levels from that sentence has no place for 3.

Since there is no executable logic in an interface like this one, the defect sits in the contract, and that is what I need to mend. Correcting the sentences alone would help a reader, but every caller would still write literal numbers. So I want the codes to exist as named constants beside the properties they belong to, and the getter comments to point at them and explain how they may be compared.

I have to choose the type of the constants. UnsignedInteger16 looks natural because the accessors use it, but it invites a quiet mistake: comparing two such objects with == compiles and tests identity, so a value decoded from a provider would not match. With int constants the same slip does not compile, since UnsignedInteger16 is not a boxed type the language unwraps. An int constant also works as a case label once the caller has taken intValue(). The cost is that a setter call has to wrap the constant, which is acceptable.

An enum would read well, but it does not fit. The signatures have to stay, so it would need conversion in both directions, and it would need an answer for codes it does not know. Providers can legitimately send such codes, because the schema grows and leaves room for vendor values. Plain numbers let an unfamiliar code pass through untouched, and the comments on the status and health getters can tell callers to treat it as unrecognised.

Take a lifecycle state of 3. Under the present comment a caller sees a number somewhere between 0 and 65535 and a list that ends in a combined Executable/Runtime level, so they may well take 2 to be the top and 3 to be invalid. With the constants, 3 is SOFTWARE_ELEMENT_STATE_RUNNING and 2 is SOFTWARE_ELEMENT_STATE_EXECUTABLE. The states are successive, so a test for at least Installable is intValue() >= SOFTWARE_ELEMENT_STATE_INSTALLABLE, which holds for 1, 2 and 3 and fails for 0.

Health state is the property where guessing goes most wrong. The values climb in steps of five, so OK is 5 and a minor failure is 15. Somebody who assumes consecutive codes from the words Red-Yellow-Green will read 5 as something bad. The other trap is Unknown, which is 0 and therefore sorts below OK. A check such as "not above OK" would count an element of unknown health as healthy, so the getter comment has to say that Unknown must be tested first.

Operational status behaves differently again. Its codes are labels and not a scale: 2 is OK, 6 is Error, but 11 is In Service, which is no worse than 6. Ordering comparisons make no sense there, and I want the comment to say so. Because the value is an array, a caller also has to look through all entries. An array holding 17 and 6 means that an operation completed and ended in error; reading only the first entry would report just Completed.

Some of the operational names are easy to confuse, so a few constants deserve a short comment of their own. No Contact means that the element is known but has never been reached, while Lost Communication means that it was reached before and is not reachable now. Supporting Entity in Error concerns something that the element depends on, not necessarily the element itself. Stressed still means functioning. Names such as Starting or Stopped explain themselves, and I leave those bare.

Compatibility should be simple. The accessors keep their names, parameter types and return types, so nothing a caller compiles against changes. SoftwareElement implements this interface and will inherit the constants as static fields; it needs no new method. The one thing that could bite is a field of the same name already inherited from its base class and used there by its simple name. I give every constant the full property name as a prefix, so such a clash is improbable, though a compile of the module is still the way to confirm it.

Because int constants are copied into the classes that use them, their values have to be right from the start: a later correction would reach only recompiled callers. They are also codes that travel from providers, so they must follow the schema and can never be renumbered for neatness. That is why I write each number out explicitly, including the gaps in the health codes.

A test should therefore pin the numbers themselves: 0 to 3 for the lifecycle states, 0 to 18 for the operational statuses, and 0 to 30 in steps of five for health. It is also worth checking that new UnsignedInteger16(HEALTH_STATE_MINOR_FAILURE).intValue() gives 15, which covers the wrapping a setter call needs. There is no behaviour in the accessors to test here, as the interface only declares them.

@@ -41,6 +41,15 @@
 	 */
 	public String getVersion();
 
+	/** SoftwareElementState: the Deployment check has been completed. */
+	public static final int SOFTWARE_ELEMENT_STATE_DEPLOYABLE = 0;
+	/** SoftwareElementState: the Install check has been completed. */
+	public static final int SOFTWARE_ELEMENT_STATE_INSTALLABLE = 1;
+	/** SoftwareElementState: the element is ready to be executed. */
+	public static final int SOFTWARE_ELEMENT_STATE_EXECUTABLE = 2;
+	/** SoftwareElementState: the element is running, also called "Runtime". */
+	public static final int SOFTWARE_ELEMENT_STATE_RUNNING = 3;
+
 	/**
 	 * SoftwareElementState indicates the lifecycle state of the
 	 * SoftwareElement. "Deployable" relates to the successful completion of the
@@ -54,9 +63,10 @@
 	public void setSoftwareElementState(UnsignedInteger16 softwareElementState)
 			throws IllegalArgumentException;
 	/**
-	 * An enumeration code from 0 to 65535, not a name. The states Deployable, Installable and
-	 * Executable/Runtime are successive levels, so the value gives the lowest level of checks
-	 * passed.
+	 * An enumeration code, not a name: one of the SOFTWARE_ELEMENT_STATE constants. Deployable,
+	 * Installable, Executable and Running are four successive levels, and the value gives the
+	 * minimum level reached. To test for "at least Installable", compare intValue() with the
+	 * constant using &gt;=.
 	 */
 	public UnsignedInteger16 getSoftwareElementState();
 
@@ -147,6 +157,33 @@
 	 */
 	public CIMDateTime getInstallDate();
 
+	public static final int OPERATIONAL_STATUS_UNKNOWN = 0;
+	public static final int OPERATIONAL_STATUS_OTHER = 1;
+	public static final int OPERATIONAL_STATUS_OK = 2;
+	public static final int OPERATIONAL_STATUS_DEGRADED = 3;
+	/** OperationalStatus: functioning, but in need of attention. */
+	public static final int OPERATIONAL_STATUS_STRESSED = 4;
+	/** OperationalStatus: functioning, but a failure is expected soon. */
+	public static final int OPERATIONAL_STATUS_PREDICTIVE_FAILURE = 5;
+	public static final int OPERATIONAL_STATUS_ERROR = 6;
+	public static final int OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = 7;
+	public static final int OPERATIONAL_STATUS_STARTING = 8;
+	public static final int OPERATIONAL_STATUS_STOPPING = 9;
+	public static final int OPERATIONAL_STATUS_STOPPED = 10;
+	public static final int OPERATIONAL_STATUS_IN_SERVICE = 11;
+	/** OperationalStatus: the element is known but has never been reached. */
+	public static final int OPERATIONAL_STATUS_NO_CONTACT = 12;
+	/** OperationalStatus: reached in the past, but unreachable now. */
+	public static final int OPERATIONAL_STATUS_LOST_COMMUNICATION = 13;
+	public static final int OPERATIONAL_STATUS_ABORTED = 14;
+	/** OperationalStatus: inactive or quiesced. */
+	public static final int OPERATIONAL_STATUS_DORMANT = 15;
+	/** OperationalStatus: something this element depends on is in error. */
+	public static final int OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = 16;
+	/** OperationalStatus: finished; another entry tells how it ended. */
+	public static final int OPERATIONAL_STATUS_COMPLETED = 17;
+	public static final int OPERATIONAL_STATUS_POWER_MODE = 18;
+
 	/**
 	 * Indicates the current statuses of the element. Various operational
 	 * statuses are defined.
@@ -154,8 +191,10 @@
 	public void setOperationalStatus(UnsignedInteger16[] operationalStatus)
 			throws IllegalArgumentException;
 	/**
-	 * An array because an element can report several statuses at once. getStatusDescriptions adds
-	 * text to them.
+	 * An array because an element can report several statuses at once, so look through all entries.
+	 * getStatusDescriptions adds text to them. Each entry is one of the OPERATIONAL_STATUS
+	 * constants. The codes are labels and not a scale, so test them for equality only. Treat a
+	 * code without a constant as unrecognised: the schema leaves room for further values.
 	 */
 	public UnsignedInteger16[] getOperationalStatus();
 
@@ -186,6 +225,21 @@
 	 */
 	public String getStatus();
 
+	/** HealthState: the health cannot be determined at this time. */
+	public static final int HEALTH_STATE_UNKNOWN = 0;
+	/** HealthState: fully functional. */
+	public static final int HEALTH_STATE_OK = 5;
+	/** HealthState: working, but not at its best. Also called "Warning". */
+	public static final int HEALTH_STATE_DEGRADED = 10;
+	/** HealthState: all functions available, some of them degraded. */
+	public static final int HEALTH_STATE_MINOR_FAILURE = 15;
+	/** HealthState: failing, with some or all functions not working. */
+	public static final int HEALTH_STATE_MAJOR_FAILURE = 20;
+	/** HealthState: not functional, and recovery may not be possible. */
+	public static final int HEALTH_STATE_CRITICAL_FAILURE = 25;
+	/** HealthState: failed completely, with no recovery possible. */
+	public static final int HEALTH_STATE_NON_RECOVERABLE_ERROR = 30;
+
 	/**
 	 * Indicates the health of the element. HealthState is an integer
 	 * enumeration. It provides a high-level status value, intended to align
@@ -194,7 +248,10 @@
 	public void setHealthState(UnsignedInteger16 healthState)
 			throws IllegalArgumentException;
 	/**
-	 * One summary code, unlike the array from getOperationalStatus.
+	 * One summary code, unlike the array from getOperationalStatus: one of the HEALTH_STATE
+	 * constants, which go up in steps of five. From OK upwards a higher code means worse health.
+	 * Unknown is 0 and sorts below OK, so test for it before comparing levels. Treat a code
+	 * without a constant as unrecognised.
 	 */
 	public UnsignedInteger16 getHealthState();
 
